The account arrays (addresses, payment methods, subscriptions) are too fragile. If a single entry in one of them is not a JSON object, for example a stray null or a string, the whole list comes back empty. The account then looks as if it has no cards or no subscriptions at all. Separately, a field whose value is JSON null reaches the screens as the literal text "null". One bad entry should cost only that entry. Null fields should read as empty text, in line with how the plain text getters treat missing keys.

Today fetchList wraps its entire conversion in one try block. For each index it calls array.getJSONObject(i), walks the keys, and stores each value as object.get(key) + "". If getJSONObject throws because element i is not an object, control jumps to the catch. The catch logs the problem and replaces the list with a fresh empty one. So the maps already built for earlier entries are thrown away, and later entries are never looked at. A single malformed element has the same effect as the array being missing altogether.

That matters more than it first seems, because the result is cached. hasPaymentMethods decides whether the address screen moves on to ChoosePayment, and CommonActivity branches on hasAddresses and hasPaymentMethods. PaymentConfirmation reads getLastPaymentMethod and getLastSubscription. With an empty list, the user is treated as having no saved card even when several valid ones sit in the array next to one junk element.

The second weakness sits in the same loop. Concatenating object.get(key) with an empty string turns JSONObject.NULL into the four-character string "null". The existing doc comment even says so. Any screen that shows such a value, such as a card holder or an end date, probably prints the word null. The text getters at the top of the class fall back to an empty string for missing keys, so an empty string is the consistent answer for a null value too.

My plan is to keep the outer try and catch for what it handles well: a missing field or a field that is not an array, where getJSONArray throws. Inside the loop I switch to array.optJSONObject(i). It returns null for anything that is not an object, including a JSON null element. In that case I log which index of which field was skipped and continue. I move the per-entry conversion into a small private helper. It uses object.isNull(key) to map null values to "" and otherwise uses object.opt(key) + "", which gives the same text form as the existing object.get(key) + "". Because the helper uses opt rather than get, it cannot throw. So a valid entry can no longer take the whole list down with it. I considered a nested try and catch around each entry instead. The opt-based calls make that unnecessary and keep the loop flat.

An alternative would be to drop keys whose value is null rather than storing an empty string. I prefer keeping the key. A caller doing map.get("x") gets null for a missing key either way, but a caller testing containsKey would silently change behaviour. An empty string matches the rest of the class. Numbers, booleans and nested objects still become their text form exactly as before.

Take subscriptions set to [{"id":1,"end":null},"junk",{"id":2}]. Today getJSONObject(1) throws on "junk", the catch returns an empty list, hasSubscriptions is false and getLastSubscription returns null. With the new lines, index 1 is logged and skipped. The list holds {"id":"1","end":""} and {"id":"2"}, hasSubscriptions is true, and getLastSubscription returns the map for id 2. For an array that is fine already, such as paymentMethods [{"last4":"4242"}], the result is the same as now. For a field that is absent, the outer catch still logs and yields an empty list, which gets cached as before.

A few comments become wrong and need mending. The class header should say that non-object entries are skipped and null values become empty strings. The fetchList doc currently promises the word null. The note on getLastSubscription should mention that an empty list can also come from every entry being skipped. The hasAddresses comment stays true, since fetchList still never returns null. getLastPaymentMethod still returns the last element of the list, which is now the last usable entry.

A test should pin down four cases. First, a mixed array keeps its valid entries in their original order. Second, a JSON null element and a bare string element are both skipped. Third, a null value becomes "" while other values keep their text form. Fourth, an array made only of junk gives an empty list, so hasX is false and getLastX is null. A missing field should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user-account JSON object. Text getters return an empty string when a key is missing. The
  * address, payment-method and subscription arrays are converted into lists of string maps on first
- * access and then cached. The has and getLast methods go through the same lazy getters, so they
- * work in any call order.
+ * access and then cached; entries that are not objects are skipped and JSON null values become
+ * empty strings. The has and getLast methods go through the same lazy getters, so they work in
+ * any call order.
  */
 package com.evteno.android.model;
 
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * Returns null for an empty list, including one that failed to parse.
+	 * Returns null for an empty list, including one that failed to parse or whose entries were all
+	 * skipped because none was an object.
 	 */
 	public HashMap<String, String> getLastSubscription() {
 		getSubscriptions();
@@ -123,22 +125,23 @@
 	}
 
 	/**
-	 * Every value is turned into text, so numbers, booleans and nested objects become strings, and
-	 * JSON null becomes the word null. A missing or malformed array is logged and gives an empty
-	 * list, which the callers then cache.
+	 * Every value is turned into text, so numbers, booleans and nested objects become strings. A
+	 * JSON null value becomes an empty string, matching the text getters. An entry that is not a
+	 * JSON object is logged and skipped, so one bad entry does not drop the others. A missing or
+	 * malformed array is logged and gives an empty list, which the callers then cache.
 	 */
 	private ArrayList<HashMap<String, String>> fetchList(String fieldName) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONArray array = data.getJSONArray(fieldName);
 			for (int i = 0; i < array.length(); ++i) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject object = array.getJSONObject(i);
-				for (Iterator<String> iter = object.keys(); iter.hasNext();) {
-					String key = iter.next() + "";
-					map.put(key, object.get(key) + "");
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					Log.e(this + "", "Skipping entry " + i + " of " + fieldName
+							+ ": not an object in " + data);
+					continue;
 				}
-				list.add(map);
+				list.add(toStringMap(object));
 			}
 		} catch (Exception e) {
 			Log.e(this + "", "Error getting " + fieldName + " from " + data);
@@ -146,4 +149,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Converts one entry; JSON null values become empty strings, everything else its text form.
+	 */
+	private HashMap<String, String> toStringMap(JSONObject object) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Iterator<String> iter = object.keys(); iter.hasNext();) {
+			String key = iter.next() + "";
+			map.put(key, object.isNull(key) ? "" : object.opt(key) + "");
+		}
+		return map;
+	}
 }
